The German info box resources depend entirely on the font provider. If it cannot supply one of the two fonts when the resources are first used, whether it throws a runtime exception or returns nothing, every other German entry is lost too: hint texts, colours and measurements. A missing font should cost only the font. In that case, the affected key should give an ordinary sans-serif font at body text size, bold for the emphasised one, and everything else should stay readable. When the provider works, callers must get exactly the fonts they get today.

The two fonts are the only values here that come from a live service. The emphasis.font and font entries call FontProvider.getInstance().getFontWithAntialias directly inside the table, with 275 and 19. The header comment states the consequence: everything is built once in the static initializer, and an exception there stops the class from initialising. A provider that is not ready at that moment therefore takes away the hint texts, colours and margins as well, although none of those need it.

There is a second, quieter way to fail. If the provider returns null instead of throwing, the class loads normally and the table holds a pair with a null value. ListResourceBundle rejects null values when it builds its lookup from getContents, and it does so with a NullPointerException. That happens on the first lookup of any key, so a caller asking only for clear.footer.color fails because of a font it never requested. Both cases need the same answer.

Take a provider that returns null for 275 and a proper font for 19. Under the present lines, emphasis.font holds null and the first getObject on the bundle throws, whichever key is asked for. Under the new lines, emphasis.font holds a bold SansSerif font of size 19, font holds the provider's own object, and clear.footer.color answers Color.WHITE. If getInstance throws an IllegalStateException instead, the class does not initialise today. With the change it loads, with a bold stand-in under one key and a plain one under the other.

I want the guard around each font separately, not around the table as a whole. A small static method that makes the provider call, catches a failure and substitutes a font keeps the table as one initialiser expression and lets one font survive the loss of the other. Building the table in a static block with a try around it would still lose all the pairs, or need a second copy of them. Dropping the font pair on failure is no better, because getObject would then throw MissingResourceException unless a parent bundle happens to have the key.

The stand-in has to come from something that does not depend on the provider. The JDK's logical SansSerif family is guaranteed to resolve, so a plain java.awt.Font with that name is the obvious choice. Callers probably cast the value to java.awt.Font, since the entry is called font and its keys sit among AWT colours; the provider's return type is worth confirming against that. I declare the result as Object, which is what the table stores anyway, so nothing about that type is assumed in the code.

The size needs care. Passing the requested number straight through works for 19, but 275 beside a body font of 19 is probably a value with a meaning of its own to the provider. A logical font of 275 points would be absurd in an info box. I therefore give both stand-ins size 19 and let the style carry the emphasis: bold for emphasis.font, plain for font. That keeps the two distinguishable without guessing what 275 means.

I catch RuntimeException and not Throwable. A provider that is not ready or rejects a size will most likely show up as a runtime exception, and a null from getInstance turns into a NullPointerException that the same clause covers. An Error, such as a missing provider class, points to a broken installation, and hiding it behind a substitute font would do no one a favour. It still prevents initialisation, as it does now, and the header comment has to say so precisely.

Initialisation order deserves a check, because the method runs while the static table is being built. The family name and the size are compile-time constants, so they hold their values however the fields are ordered. The method reads no other state of the class. With a healthy provider the arguments are unchanged, 275 and 19 with true, and the provider's object is stored untouched, so callers see no difference there.

One limit remains: the choice is made once. If the provider is late and recovers afterwards, the stand-in stays for as long as the class is loaded, because the table is static and lookups return the stored object. That is still better than today, where a failed initialisation is equally permanent and costs every entry. Retrying would mean rebuilding the table on later calls to getContents, which would give up the shared values the header describes, so I record the limit in the comments.

A test should use a provider that can be told to throw or return null, with a fresh class loader for each case because the table is built only once. It should pin that both font keys give the provider's own objects when it works, that a failure for 275 alone leaves the 19 font alone, that the stand-ins are size 19 in bold and plain, and that clear.footer.color is readable in every case.

@@ -2,8 +2,11 @@
  * Supplies German-locale resources for the supplementary info box: CursorHint texts for table,
  * annotation and note hints, two fonts, colours, integer margins, heights, arcs, line limits and
  * justification values, and two MessageFormat objects. Every value is built once in the static
- * initializer, so FontProvider must be usable when the class first loads; an exception there
- * prevents the class from initialising. ListResourceBundle reads the pairs through getContents and
+ * initializer. A font that FontProvider cannot supply at that moment, because it throws a
+ * RuntimeException or returns null, is replaced by a stand-in from the logical SansSerif family,
+ * so the other entries stay readable; an Error there still prevents the class from initialising.
+ * The choice is made once and lasts as long as the class is loaded, even if FontProvider becomes
+ * usable later. ListResourceBundle reads the pairs through getContents and
  * answers each lookup with the stored object itself, so all callers share the same hints, fonts
  * and formats.
  */
@@ -13,17 +16,31 @@
 import com.amazon.ebook.framework.font.FontProvider;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * The _de suffix lets ResourceBundle.getBundle choose this class for a German locale. Values are
  * of mixed types, so callers use getObject and cast to the expected type; getString suits none of
- * the CursorHint, Color, Integer or MessageFormat entries.
+ * the CursorHint, Color, Integer or MessageFormat entries. The keys font and emphasis.font always
+ * hold a font, but it is a stand-in when FontProvider could not supply the intended one.
  */
 public class SupplementaryInfoBoxResources_de extends ListResourceBundle
 {
     /**
+     * Logical font family of the stand-in fonts. Every Java runtime maps it to some real font.
+     */
+    private static final String STAND_IN_FONT_FAMILY = "SansSerif";
+
+    /**
+     * Size of both stand-in fonts, equal to the size of the normal info box font. The value
+     * requested for emphasis.font is far too large for a plain AWT font, so the emphasis stand-in
+     * differs in style only.
+     */
+    private static final int STAND_IN_FONT_SIZE = 19;
+
+    /**
      * Declared public, widening the protected method of ListResourceBundle, so any class can call
      * it. It returns the static array itself, so writing into that array would change what later
      * bundle instances see when they build their lookup.
@@ -31,6 +48,31 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Asks FontProvider for an antialiased font and falls back to a stand-in if there is none.
+     * Neither an exception nor a null may reach the contents array: the first would keep the
+     * class from loading, and ListResourceBundle answers the second with a NullPointerException
+     * on the first lookup of any key.
+     */
+    private static Object fontOrStandIn(int size, int standInStyle)
+    {
+        Object font = null;
+        try
+        {
+            font = FontProvider.getInstance().getFontWithAntialias(size, true);
+        }
+        catch (RuntimeException e)
+        {
+            // font is still null, so the stand-in below is used
+        }
+
+        if (font == null)
+        {
+            font = new Font(STAND_IN_FONT_FAMILY, standInStyle, STAND_IN_FONT_SIZE);
+        }
+        return font;
     }
 
     /**
@@ -67,8 +109,9 @@
         },
 
         // Info box UI Properties
-        {"emphasis.font"                    , FontProvider.getInstance().getFontWithAntialias(275, true)},
-        {"font"                             , FontProvider.getInstance().getFontWithAntialias(19, true)},
+        // Each font is requested on its own, so losing one does not affect the other
+        {"emphasis.font"                    , fontOrStandIn(275, Font.BOLD)},
+        {"font"                             , fontOrStandIn(19, Font.PLAIN)},
 
         {"clear.footer.color"               , java.awt.Color.WHITE},
 
